A notes editor can hold the note editors of several clips, but registration only goes one way: once a clip's editor is added it stays in the list, even after its view is gone. There is also no way to tell which of them the user is working in, so the toolbar and inspector cannot follow it. We want note editors to be removable, and at most one registered editor to be the active one. None is active at first, removing the active one clears it, and making an unregistered one active is refused with an IllegalArgumentException. Interested parts must hear of each change.

The class keeps the note editors of its clips in `noteEditors`, a plain list that `register` appends to and `getNoteEditors` hands out. That is the whole life of a note editor here: it goes in, and no method of its own takes it out. A clip view that is rebuilt probably registers a fresh note editor each time, so the older one stays in the list, stays reachable, and is met by anyone who walks it.

The second gap is that the list has no notion of a current entry. `LauncherClipNotesEditor` passes itself to both `NotesToolbars.create` and `Inspectors.create`, so the toolbar and the inspector each receive this object. With two clips open they can get two note editors from it, but nothing tells them which one the user is in. The selection model does not settle that either: it says what is selected, which need not match the note editor being worked in.

These two needs belong together. An active note editor is only meaningful while it is registered, so as soon as I record one I need a defined moment at which it leaves. Adding only a removal method would leave the toolbar guessing; adding only an active field would leave it pointing at an editor whose view is gone. So I put the state next to `noteEditors`, and let removal and activation keep the two consistent.

For the state itself I take a single nullable field, `activeNoteEditor`, rather than an index into the list. An index would shift silently when an earlier entry is removed. Null means that no note editor is active, which is also the state at the start. I do not make the first registered editor active automatically: `register` is what callers use today, and it should go on doing nothing but append. Whoever handles focus or a click in a clip decides when to activate, and that calling code still has to be written.

`setActiveNoteEditor` accepts null or a note editor that is in the list, and throws `IllegalArgumentException` for anything else. Ignoring an unknown editor quietly would hide a missing registration, and accepting it would break the rule that the active one is always among the registered ones at the moment it is set. The check comes before the comparison with the current value, so an editor that has left the list by some other route is refused even if it is still recorded as active. If the value is already the active one, the method returns without telling anybody, so repeated clicks in the same clip cause no refreshes.

Notification is needed because reading a getter once is not enough. `createViews` probably runs before any clip has registered its note editor, so the toolbar and the inspector have to hear about later changes. I considered another overridable hook in the manner of the abstract ones in this class, but a hook reaches only the subclass, which would then have to pass the news on to two separate views. A list of `Consumer<NoteEditor>` lets each of them subscribe through the reference it already receives. A new listener is not called at once; it can ask `getActiveNoteEditor` for the present state.

Two details of the loop matter. A listener may remove itself while it is being called, which would upset iteration over an `ArrayList`, so the listeners live in a `CopyOnWriteArrayList`. A listener may also activate a different note editor from inside the callback. For that reason the loop passes the field and not the parameter: listeners later in the round then get the newest value, perhaps twice, and never end up on an outdated one.

`unregister` removes one entry and clears the active editor only if no entry for it remains. The list allows the same object twice today, since `register` does not check, and I leave that alone. With A registered twice and active, the first `unregister(A)` leaves one A in the list and A still active; the second empties the list, sets the active editor to null and tells the listeners. Removing something that was never registered has no effect. I do not fall back to a neighbouring editor, because the toolbar would then jump to a clip that the user did not choose.

A simple case shows the difference. Under the present lines, registering A and then B gives a list of A and B, and it remains so when B's clip disappears, with no answer to which one is in use. Under the new ones, the same two calls give the same list and a null active editor. `setActiveNoteEditor(B)` makes each listener receive B once, a second identical call makes them receive nothing, and `unregister(B)` leaves only A in the list and delivers null.

`getNoteEditors` still returns the live list. Wrapping it as unmodifiable would be tidier, but a caller may be removing entries through it precisely because there was no other way, and that would start to throw. The cost is that such a direct removal bypasses the clearing of the active editor. Those callers, if there are any, should be moved to `unregister`; that still has to be checked. The class comment also needs to mention the active editor.

A test with a small concrete subclass should pin the initial null, activation with one notification, silence on repetition, the exception for an unregistered editor with the earlier active one kept, and null after removal of the active one. It should also cover removing an inactive editor without any notification, the double registration above, and a listener that unsubscribes during its own call. Membership goes through `contains` and `remove`, so it relies on `equals`; note editors probably compare by identity, which is what this wants.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.drarovan.flt.app.Application;
 
 /**
  * A notes editor: set up on a document, an editing context and the selection it follows. Its
  * toolbar and inspector are made through hooks and placed in it; the note editors of its clips are
- * registered with it. The hooks for the clip views, the placeholder and collapsing are its
+ * registered with it while they are in use, and at most one of them is the active one, which the
+ * toolbar and inspector can follow. The hooks for the clip views, the placeholder and collapsing are its
  * subclasses' answers.
  */
 public abstract class NotesEditorBase extends Widget
@@ -17,6 +20,8 @@
     private EditorContext context;
     private DocumentSelection selection;
     private final List<NoteEditor> noteEditors = new ArrayList<>();
+    private final List<Consumer<NoteEditor>> activeNoteEditorListeners = new CopyOnWriteArrayList<>();
+    private NoteEditor activeNoteEditor;
 
     protected void setUp(final EditorDocument document, final EditorContext context,
                          final DocumentSelection selection)
@@ -69,6 +74,39 @@
         return selection;
     }
 
+    /**
+     * The note editor the user is working in, or null if none is active.
+     */
+    public NoteEditor getActiveNoteEditor()
+    {
+        return activeNoteEditor;
+    }
+
+    /**
+     * Makes a registered note editor the active one, or none if null is given. The listeners are
+     * told only if this is a change.
+     *
+     * @throws IllegalArgumentException if the note editor is not registered
+     */
+    public void setActiveNoteEditor(final NoteEditor noteEditor)
+    {
+        if (noteEditor != null && !noteEditors.contains(noteEditor))
+        {
+            throw new IllegalArgumentException("The note editor is not registered with this notes editor");
+        }
+        if (noteEditor == activeNoteEditor)
+        {
+            return;
+        }
+
+        activeNoteEditor = noteEditor;
+        for (final Consumer<NoteEditor> listener : activeNoteEditorListeners)
+        {
+            // A listener may itself change the active note editor, so always pass the latest one.
+            listener.accept(activeNoteEditor);
+        }
+    }
+
     public EditorController getController()
     {
         return context.getController();
@@ -89,6 +127,19 @@
         noteEditors.add(noteEditor);
     }
 
+    /**
+     * Takes back one registration of a note editor. If it was the active one and is not registered
+     * any more, no note editor is active afterwards.
+     */
+    public void unregister(final NoteEditor noteEditor)
+    {
+        final boolean removed = noteEditors.remove(noteEditor);
+        if (removed && noteEditor == activeNoteEditor && !noteEditors.contains(noteEditor))
+        {
+            setActiveNoteEditor(null);
+        }
+    }
+
     public List<NoteEditor> getNoteEditors()
     {
         return noteEditors;
@@ -103,4 +154,18 @@
     {
         LazyView.bindTo(view, highlight);
     }
+
+    /**
+     * Adds a listener that is given the new active note editor on each change, or null if there is
+     * none any more. It is not called for the present one.
+     */
+    public void addActiveNoteEditorListener(final Consumer<NoteEditor> listener)
+    {
+        activeNoteEditorListeners.add(listener);
+    }
+
+    public void removeActiveNoteEditorListener(final Consumer<NoteEditor> listener)
+    {
+        activeNoteEditorListeners.remove(listener);
+    }
 }
